When the consent page is set to appear as a dialog and no fragment manager is available at that moment, showOnScreen returns without showing anything. The user never sees the consent request, and the caller is not told. In that case the page should open full-screen instead, as it does when the dialog is not requested. After such a fallback, the activity class and the tracking screen type should describe the full-screen page, even if tracking was read earlier. A later call should use the dialog again once a fragment manager exists. Pages that never ask for the dialog must behave as they do today.

In dialog mode, showOnScreen reads fragmentManager.fragmentManager and returns when it is null. The existing comment says so openly: the dialog is not shown and there is no error. For most pages that might be tolerable, but this one asks for the user's consent, so a request that disappears silently is the worst outcome. The page already knows how to present itself another way, because the non-dialog branch hands over to super.showOnScreen. The missing piece is using that path when the dialog cannot be shown.

Calling super.showOnScreen(activityClass) from the null case is not enough. In dialog mode the activityClass getter returns null, so a caller that passes on what the page reports probably passes null. The parent would then get no class to open. The fallback therefore has to supply HomeAsUpActivity_ when the argument is null, while a class that the caller passes explicitly should still be respected. I can get this from the page's own getter, provided the getter already reports the full-screen form by then.

That leads to the second part of the problem: showAsDialog currently means both what was requested and what happens. Once a fallback exists, the two can differ. I keep showAsDialog as the request and add a second boolean, dialogUnavailable, which showOnScreen sets when a requested dialog finds no fragment manager. A small derived property, presentedAsDialog, combines them, and both the activity class and the tracking read it. I set dialogUnavailable before calling the parent, so anything the parent reads from the page during that call already describes the full-screen form.

The simplest alternative is to set showAsDialog to false during the fallback. That would lose the builder's choice: if the same page object were shown again later with a fragment manager present, it would stay full-screen for good. Another alternative is to store nothing and check for a fragment manager every time the activity class or tracking is read. That is wrong in the other direction, because a fragment manager may well exist once the full-screen activity is running, and the page would then claim to be a dialog while it fills the screen. The answer has to be the one found at the moment of showing.

Tracking needs more than a changed condition. trackingEvent is a lazy value built once, so if getTracking is read before showOnScreen, the DIALOG screen type is frozen and a fallback could not correct it. I replace it with one lazy value per form, both filled by a shared helper that takes only the screen type. Page name and content type stay identical. Repeated reads in the same form still return the same TrackingParams object, and a change of form selects the other one.

Take a page with setShowAsDialog(true), no fragment manager, and a call to showOnScreen(null). Today the call returns at the null check, activityClass stays null, and getTracking reports ScreenType.DIALOG. With the new code, dialogUnavailable becomes true, the parent receives HomeAsUpActivity_::class.java, activityClass returns that same class, and getTracking reports ScreenType.USER_CONSENT. If a fragment manager is present on the next call, dialogUnavailable goes back to false, the bridge shows the dialog, activityClass is null again, and the screen type is DIALOG.

With showAsDialog false, the argument goes to the parent exactly as it arrives, including null, and the fragment manager is not consulted. I keep that branch separate on purpose, because replacing a null argument there would change behaviour nobody asked to change. One side effect is worth knowing: calling setShowAsDialog after getTracking now changes the reported screen type, whereas today the first read fixes it. UserConsentPageBuilder calls the setter during build, so ordinary pages should not notice. The setter also clears dialogUnavailable, since a new choice should not inherit the result of an earlier attempt.

I use plain booleans rather than an enum that holds the mode. If the parent constructor happens to read activityClass, a boolean that is not yet initialised is simply false and the getter returns HomeAsUpActivity_, as it does now, whereas an enum reference would still be null. One thing remains to be checked outside this class: a missing fragment manager may mean that the app is in the background, where Android can restrict starting activities. The fallback then might not appear at once, but that is no worse than returning without doing anything.

Tests should pin down the fallback with a null argument and with an explicit class, including the class that reaches the parent. They should read getTracking before and after a fallback and expect DIALOG followed by USER_CONSENT. A further case should show the page twice, first without and then with a fragment manager, and expect the dialog the second time. Finally, a page that never requests the dialog should pass its argument through unchanged and never touch the bridge's show method.

@@ -1,7 +1,8 @@
 /*
  * Backs the user consent page, which can show its fragment either as a dialog or inside a
- * full-screen activity. A single showAsDialog flag decides which activity class is reported, how
- * showOnScreen shows the fragment, and which screen type goes into the tracking parameters.
+ * full-screen activity. The showAsDialog flag asks for the dialog, and showOnScreen falls back to
+ * the full-screen activity when there is no fragment manager. The form in use decides which
+ * activity class is reported and which screen type goes into the tracking parameters.
  * UserConsentPageBuilder sets the flag through setShowAsDialog right after the page is built, so
  * the flag is known before tracking is first read.
  */
@@ -30,29 +31,37 @@
     // see UserConsentPageBuilder
     @set:JvmName("assignShowAsDialog") private var showAsDialog = false
 
-    // created on first use, so that the flag set by the builder is already known
-    private val trackingEvent by lazy {
-        // Built only once, so changing showAsDialog after the first getTracking call does not
-        // change the recorded screen type.
-        TrackingParams(
-            analyticsPageName = PageKind.USER_CONSENT.toString(),
-            analyticsPageType = (if (showAsDialog) ScreenType.DIALOG else ScreenType.USER_CONSENT).toString(),
-            analyticsPageContentType = ContentType.USER_CONSENT.toString()
-        )
-    }
+    // set by showOnScreen when the dialog is asked for but there is no fragment manager
+    private var dialogUnavailable = false
+
+    // false as well after showOnScreen has fallen back to the full-screen activity
+    private val presentedAsDialog: Boolean
+        get() = showAsDialog && !dialogUnavailable
+
+    // Each form has its own parameters, created on first use and then reused.
+    private val dialogTracking by lazy { createConsentTracking(ScreenType.DIALOG.toString()) }
+    private val fullScreenTracking by lazy { createConsentTracking(ScreenType.USER_CONSENT.toString()) }
 
     init {
         needsAuthentication = true
     }
 
-    override fun getTracking(): TrackingParams = trackingEvent
+    override fun getTracking(): TrackingParams =
+        if (presentedAsDialog) dialogTracking else fullScreenTracking
+
+    private fun createConsentTracking(screenType: String): TrackingParams =
+        TrackingParams(
+            analyticsPageName = PageKind.USER_CONSENT.toString(),
+            analyticsPageType = screenType,
+            analyticsPageContentType = ContentType.USER_CONSENT.toString()
+        )
 
     /**
-     * The getter ignores any stored value: it returns null in dialog mode and HomeAsUpActivity_
-     * otherwise.
+     * The getter ignores any stored value: it returns null while the page is presented as a dialog
+     * and HomeAsUpActivity_ otherwise, which includes the fallback in showOnScreen.
      */
     override var activityClass: Class<out BaseActivity>?
-        get() = if (showAsDialog) null
+        get() = if (presentedAsDialog) null
         else HomeAsUpActivity_::class.java
         set(value) {
             // The value only goes to the parent; this getter never reads it back.
@@ -60,13 +69,19 @@
         }
 
     override fun showOnScreen(activityClass: Class<out BaseActivity>?) {
-        if (showAsDialog) {
-            // Without a fragment manager the dialog is not shown, and the call returns without an
-            // error.
-            val manager = fragmentManager.fragmentManager ?: return
+        if (!showAsDialog) {
+            super.showOnScreen(activityClass)
+            return
+        }
+        // Checked on every call, so that a later call can use the dialog again.
+        val manager = fragmentManager.fragmentManager
+        dialogUnavailable = manager == null
+        if (manager != null) {
             userConsentFragmentBridge.show(manager)
         } else {
-            super.showOnScreen(activityClass)
+            // The getter returned null until now, so the argument may be null. It reports the
+            // full-screen activity from here on.
+            super.showOnScreen(activityClass ?: this.activityClass)
         }
     }
 
@@ -78,6 +93,8 @@
      */
     fun setShowAsDialog(showAsDialog: Boolean) {
         this.showAsDialog = showAsDialog
+        // a new choice does not inherit the result of an earlier showOnScreen call
+        dialogUnavailable = false
     }
 
 }
